The logout and timeout cookies are always written with the path "/", so the browser sends both to every application on the host, even when only the application that created them ever reads them. On a host with many applications this means extra cookies on every request. An application's own SSO controller should be able to choose the path these two cookies live under. Whatever path it chooses must also apply when the SSO session is cleared, so that the cookies really disappear. Controllers that choose nothing must keep "/" as today.

The path "/" is a literal in four spots: once in createTimeoutCookie, once in createLogoutCookie, and twice in deleteSsoCookie. All of these methods are private, so a controller that extends this class has no way to say that its cookies belong to one application only. The comment beside the creation code explains that the path is there to make the cookie accessible to all applications. That is a sensible default, but it is a deployment decision and not something every application needs.

The cost is easy to see from the naming comment. Because everything sits under "/", each application gets its own cookie name, so a host with ten applications using this class can have a browser carrying twenty of these cookies, each holding a URL, on every request to every one of them. An application that reads only its own pair gains nothing from that.

What makes this more than a one-line matter is deletion. A browser identifies a cookie by name, domain and path, so the expiring cookie has to carry the same path as the one it replaces. If a subclass worked around the literal by writing its own cookies under a narrower path, deleteSsoCookie would still expire a cookie at "/", and the narrower one would survive the end of the SSO session. Creation and deletion therefore have to ask the same source for the path.

I settle on a protected method, getSsoCookiePath, that takes the SsoContext and returns "/" unless overridden. A constructor argument or a setter would also work, but the class is abstract and already meant to be extended, and the path will usually follow from the request's context path, which is not known when the controller is constructed. Passing the context matches how the cookie name methods work. Putting the value on the context class instead would spread a cookie detail into another type for no benefit here.

Take an application named "portal" whose logout URL is stored at login. Today the cookie portal-SSO-logout goes out with path "/", and the browser returns it to /portal/home and to /reports/list alike. Without an override the new code does exactly the same, because the method returns "/". With an override returning "/portal", the cookie goes back with /portal/home but not with /reports/list. On clearing, both expiring cookies carry "/portal" too, with a max age of 0, so the browser drops the right ones.

There are traps for whoever overrides it, and the Javadoc should state them. The value must be the same at creation and at clearing, so deriving it from the current page's URI would be wrong while the context path is fine. The context path of a root application is an empty string, which browsers do not treat as "/"; they fall back to a path taken from the request URL. The override has to return "/" in that case. And the path must cover every page that reads the two URLs back, or the cookies simply will not arrive there.

Two controllers, GSKSSOController and EmSsoController, extend this class. Neither needs to change, provided they do not already declare a method of the same name, which still has to be checked. Both also define their own getSsoLogoutUrl and getSsoTimeoutUrl, so either one should have those looked at before it adopts a narrower path. A browser that already holds cookies at "/" when an application switches keeps them until it closes, since they are created with a negative max age; that is a short overlap I accept and do not write cleanup for.

A test should use a small subclass and a mock response. Without an override, both created cookies and both expiring cookies report the path "/". With an override returning "/portal", all four report "/portal", and the names and max ages are as before. The pairing of creation and clearing is the part most worth pinning, because a mismatch there fails silently in the browser. The comments that state "/" as a fixed fact need rewording as well, so that they describe it as the default.

@@ -2,8 +2,9 @@
  * Records where a web user is sent on error, logout and timeout. createSsoSession resolves each
  * URL, preferring the token processor's value when a processor exists and returns non-null, and
  * falling back to the context's. It keeps the error URL in the HTTP session and the logout and
- * timeout URLs in httpOnly browser-session cookies with path "/", named after the application. The
- * getters read them back, and clearSsoSession removes the attribute and expires both cookies.
+ * timeout URLs in httpOnly browser-session cookies named after the application. Their path is "/"
+ * unless a subclass overrides getSsoCookiePath. The getters read them back, and clearSsoSession
+ * removes the attribute and expires both cookies.
  * getSsoContext refreshes the single constructor context with each request and response and
  * returns that same instance.
  */
@@ -132,24 +133,39 @@
         String cookieName = getLogoutCookieName(context);
         // A cookie with 0 as max age will be deleted.
         Cookie cookie = new Cookie(cookieName, "");
-        // The expiring cookie must use the same name and path "/" that createLogoutCookie set, or
+        // The expiring cookie must use the same name and path that createLogoutCookie set, or
         // the browser treats it as a different cookie and keeps the original.
-        cookie.setPath("/");
+        String cookiePath = getSsoCookiePath(context);
+        cookie.setPath(cookiePath);
         cookie.setMaxAge(0);
         response.addCookie(cookie);
 
         cookieName = getTimeoutCookieName(context);
         cookie = new Cookie(cookieName, "");
-        cookie.setPath("/");
+        cookie.setPath(cookiePath);
         cookie.setMaxAge(0);
         response.addCookie(cookie);
+    }
+
+    /**
+     * Returns the path of the logout and timeout cookies. The default "/" makes them accessible
+     * to all applications on the host. Override this to limit them to one application, for
+     * example to its context path.
+     * The path is used both to create and to expire the cookies, so it must not vary between
+     * requests of the same application. It must also cover every page that reads the URLs back.
+     * The context path of a root application is empty; return "/" in that case.
+     * @param context the SSO context
+     * @return the cookie path
+     */
+    protected String getSsoCookiePath(SsoContext context) {
+        return "/";
     }
 
     private Cookie createTimeoutCookie(SsoContext context, String timeoutUrl) {
         String cookieName = getTimeoutCookieName(context);
         Cookie cookie = new Cookie(cookieName, timeoutUrl);
-        // make sure the cookie is accessible to all applications
-        cookie.setPath("/");
+        // accessible to all applications unless a subclass narrows the path
+        cookie.setPath(getSsoCookiePath(context));
         // A negative max age keeps the cookie only until the browser closes; it is never
         // persisted.
         cookie.setMaxAge(-1);
@@ -159,8 +175,8 @@
     private Cookie createLogoutCookie(SsoContext context, String logoutUrl) {
         String cookieName = getLogoutCookieName(context);
         Cookie cookie = new Cookie(cookieName, logoutUrl);
-        // make sure the cookie is accessible to all applications
-        cookie.setPath("/");
+        // accessible to all applications unless a subclass narrows the path
+        cookie.setPath(getSsoCookiePath(context));
         cookie.setMaxAge(-1);
         return cookie;
     }
@@ -170,8 +186,8 @@
      * This is a fixed, application bound value.
      */
     private String getLogoutCookieName(SsoContext context) {
-        // Example: application name "portal" gives "portal-SSO-logout". Because the path is "/",
-        // each application needs its own name to avoid overwriting another's cookie.
+        // Example: application name "portal" gives "portal-SSO-logout". Because the path is "/"
+        // by default, each application needs its own name to avoid overwriting another's cookie.
         String appName = context.getApplicationName();
         return appName + "-SSO-logout";
     }
